In the post list, tapping a second voice clip while the first clip's link is still being fetched lets both start. The first icon can keep animating, or the older clip can take over. Only the most recently tapped clip should play, and stopping the list's audio should drop a clip still being fetched.

When a voice post has no url, the tap handler asks mCommonService for the link, and onNext sets the url, plays it, starts the icon and stores the anim in mCurrentAudioPlayAnim. Nothing records that a fetch is under way, and onNext never asks whether its clip is still the wanted one. Say clips A and B both lack a url, nothing is playing, and the user taps A then B. If A's link arrives first, A starts and becomes current; B's link then overwrites mCurrentAudioPlayAnim without stopping A's icon, and later taps no longer have a reference to it. If B's link arrives first, A's late answer takes over the player although B was tapped last.

There is a related slip in the same handler. When a playing clip is stopped because a different icon was tapped, the field keeps pointing to the stopped one. If A is playing, B is tapped and A is tapped again before B's link arrives, the handler sees A as current, treats the tap as a toggle and returns, and B then starts anyway. The reference has to be cleared as soon as the clip is stopped.

I want to remember which anim is waiting for its link and let onNext go on only if it is still that one. Stopping the current icon inside onNext would cure the doubled animation but would still let the slowest answer win. Putting the waiting anim into mCurrentAudioPlayAnim would save a field, but the next tap would then call mAudioPlayer.stop() for a clip that never started, and I would have to check that the player tolerates that. With a separate field, A then B gives only B in either order of arrival, and A, B, A gives only A. Two taps on the same icon during a fetch play it once, because the first answer clears the marker.

The adapter's onStop should clear the marker as well, otherwise a late link starts a clip after the list was told to stop. The marker must be set after mView.stopThreadAudioPlay(), since that call may well lead back into onStop. I leave onError alone: a failed fetch still shows its message, and clearing the marker there could discard a second fetch for the same icon. Tests should hold back two link responses, release them in both orders, and check that only the last tapped clip plays and animates, plus one case where onStop comes before the response.

@@ -100,6 +100,12 @@
      * can stop it; null when nothing is animating.
      */
     AudioPlayAnim mCurrentAudioPlayAnim;
+
+    /**
+     * The audio row that was tapped last and still waits for its link; null when no fetched link
+     * may start a clip.
+     */
+    AudioPlayAnim mPendingAudioPlayAnim;
 
     /**
      * One player for every audio row; only the three-argument constructor sets it.
@@ -361,16 +367,24 @@
                     mCurrentAudioPlayAnim = null;
                     return;
                 }
-            }
+                mCurrentAudioPlayAnim = null;
+            }
+            mPendingAudioPlayAnim = null;
             mView.stopThreadAudioPlay();
             // With no url, the link is fetched using the course, audio and post ids plus the app
-            // token. Playback and the update of the current anim happen only in onNext, and a
-            // failure only shows the error message.
+            // token. Playback and the update of the current anim happen only in onNext, and only
+            // if no later tap or stop has replaced this row; a failure only shows the error
+            // message.
             if (TextUtils.isEmpty(post.getAttachments().getAudio().getUrl())) {
+                mPendingAudioPlayAnim = anim;
                 mCommonService.getAttachmentByPost(post.getCourseId(), post.getAttachments().getAudio().getId(), post.getId(), WeldemexApp.app.token)
                         .subscribe(new SubscriberProcessor<String>() {
                             @Override
                             public void onNext(String url) {
+                                if (mPendingAudioPlayAnim != anim) {
+                                    return;
+                                }
+                                mPendingAudioPlayAnim = null;
                                 mAudioPlayer.setUrl(url);
                                 mAudioPlayer.play();
                                 anim.onPlay();
@@ -421,10 +435,12 @@
 
     /**
      * Stops the current icon animation and clears the reference, so the next tap goes straight to
-     * starting a clip; mAudioPlayer itself is not called here.
+     * starting a clip; mAudioPlayer itself is not called here. A clip still waiting for its link
+     * is dropped too.
      */
     @Override
     public void onStop() {
+        mPendingAudioPlayAnim = null;
         if (mCurrentAudioPlayAnim != null) {
             mCurrentAudioPlayAnim.onStop();
             mCurrentAudioPlayAnim = null;
